The placeholder entries in the mine menu grid, those flagged isZhanwei, only look empty. Each one is still a normal grid cell: it can be pressed and shows the press highlight, takes keyboard focus, and is reported to the grid's item click handling like a real menu entry. Because placeholders and real entries also share one pool of recycled cells, every placeholder bind has to undo whatever a real entry left behind. Placeholders should be inert filler that cannot be selected or clicked. They should keep the same size and background as real cells, so the grid still looks even.

Today getView treats every position the same way up to the isZhanwei check. It inflates item_mine_gv_menu or reuses convertView, and only then decides what to show. For a placeholder it sets the title to "", calls Glide.clear on the icon and sets the drawable to null. For a real entry it sets the title and starts a Glide load. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. It also does not override getViewTypeCount or getItemViewType, so all cells share one recycling pool.

That causes two problems. The first is behaviour. A disabled position is the only way an AbsListView knows not to run the selector, not to move focus onto a cell and not to dispatch performItemClick. Because placeholders count as enabled, a tap on an empty cell is handled like a tap on a menu entry. The grid is built from menuItems in MineMenuAdapter, and any click handling there probably looks up the entry by position. That code has to remember to skip isZhanwei entries, or it acts on filler.

The second is awkwardness in the binding. The Glide.clear and setImageDrawable(null) pair exists only because a placeholder may receive a view that last showed a real entry, with a Glide request still attached. The reverse case also happens: a real entry can receive a cell that was blank.

Take an example with eight entries in a four-column grid, where position 7 is a placeholder. Under the present lines, getView(7) clears the cell, but isEnabled(7) returns true. A press on it highlights, and the click listener receives position 7. Under the new lines, isEnabled(7) returns false, so the grid neither highlights nor dispatches the click. areAllItemsEnabled returns false, which tells the grid to check per position. For a list with no placeholders, areAllItemsEnabled returns true, and behaviour is the same as today.

I could add only isEnabled and leave binding alone. The code suggests going further. Declaring two view types, TYPE_MENU and TYPE_PLACEHOLDER, makes the recycler keep separate scrap pools. A placeholder view then only ever comes back as a placeholder, and a menu view only ever as a menu view. The placeholder cell can be emptied once, when it is created, and returned as is afterwards. The per-bind Glide.clear becomes unnecessary, because no Glide request is ever started on a placeholder view. For menu cells, Glide's into() already replaces whatever the recycled view showed, as the existing comment says.

Another option is to return a bare View for placeholders instead of inflating the menu layout. I reject it. The placeholder would lose the cell background and padding that item_mine_gv_menu probably supplies, so the grid would stop looking even, and the request is explicitly to keep that look. Placeholders therefore still inflate the same layout and keep the same inflate call with a null root, so their measured size matches real cells exactly as today.

The emptying moves into a small clear method on MenuHolder, next to the fields it touches. It sets the title to "" and the image to null, the same end state the placeholder branch produces now. getView reads the entry once into a local. When it creates a new view for a placeholder it calls clear, then returns early for any placeholder. The else branch for real entries keeps its text and Glide load unchanged, including the "null" rendering of a missing title.

On edge cases: getItemViewType, isEnabled and getView are only called for positions below getCount, so a null list never reaches them. areAllItemsEnabled can be called regardless, so it checks for a null list and reports true when there is nothing to disable. Entries that are themselves null would already fail on isZhanwei today, and I leave that behaviour alone. The view type constants start at 0 and stay below getViewTypeCount, which the framework requires. getItem and getItemId are untouched, and the constructor signature stays, so new MineGridAdapter(menuItems) still compiles and behaves the same for real entries. The file header and the getView comments describe the old shared recycling, so they need rewording.

A test should pin down several things. isEnabled is false exactly for isZhanwei positions. areAllItemsEnabled is true for a list without placeholders, false for a list with one, and true for a null list. getItemViewType returns 1 for placeholders and 0 otherwise. A placeholder view produced by getView has an empty title and no drawable, both when freshly created and when passed back in as convertView. A real entry still gets its title text.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with a title and an icon for each menu entry. Entries flagged isZhanwei are
- * placeholders and render as empty cells. Cells reuse recycled views through a holder stored as
- * the view's tag.
+ * placeholders: they render as empty cells of the same size, and are disabled so the grid neither
+ * highlights nor clicks them. Placeholders and menu entries use separate view types, so a recycled
+ * view is only reused for the same kind of cell. Cells reuse recycled views through a holder
+ * stored as the view's tag.
  */
 package com.wy.yuezixun.apps.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class MineGridAdapter extends BaseAdapter {
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private List<IncomeInfo.MenuEntry> list;
 
     public MineGridAdapter(List<IncomeInfo.MenuEntry> list) {
@@ -43,29 +48,59 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any placeholder makes the grid ask isEnabled per position.
+        if (list != null) {
+            for (IncomeInfo.MenuEntry entry : list) {
+                if (entry.isZhanwei) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells are filler: no press highlight, no focus, no item click.
+        return !list.get(position).isZhanwei;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isZhanwei ? TYPE_PLACEHOLDER : TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        IncomeInfo.MenuEntry entry = list.get(position);
         MenuHolder holder;
         // New views get a MenuHolder, which tags itself onto the view. Recycled views read that
-        // holder back from the tag.
+        // holder back from the tag; thanks to the view types they always held the same kind of cell.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_gv_menu, null);
             holder = new MenuHolder(convertView);
+            // A placeholder view is only ever recycled as another placeholder, so emptying it once
+            // when it is created is enough.
+            if (entry.isZhanwei) {
+                holder.clear();
+            }
         } else {
             holder = (MenuHolder) convertView.getTag();
         }
-        // Placeholder cells get their title and icon cleared, so a recycled cell keeps nothing of
-        // a real entry.
-        if (list.get(position).isZhanwei) {
-            holder.titleView.setText("");
-            Glide.clear(holder.iconView);
-            holder.iconView.setImageDrawable(null);
-        } else {
-            // Appending "" turns the title into a String. A null title prints as "null".
-            holder.titleView.setText(list.get(position).title + "");
-            // Glide loads the entry's image into the icon, replacing any image a recycled cell
-            // still shows.
-            Glide.with(BaseApp.getInstance()).load(list.get(position).image).into(holder.iconView);
+        if (entry.isZhanwei) {
+            return convertView;
         }
+        // Appending "" turns the title into a String. A null title prints as "null".
+        holder.titleView.setText(entry.title + "");
+        // Glide loads the entry's image into the icon, replacing any image a recycled cell
+        // still shows.
+        Glide.with(BaseApp.getInstance()).load(entry.image).into(holder.iconView);
         return convertView;
     }
 
@@ -82,5 +117,13 @@
             titleView = itemView.findViewById(R.id.gv_title);
             itemView.setTag(this);
         }
+
+        /**
+         * Empties the cell so it shows neither a title nor an icon.
+         */
+        public void clear() {
+            titleView.setText("");
+            iconView.setImageDrawable(null);
+        }
     }
 }
